The serial port manager can open a port that does not match its settings. If configSerialPort is called after initSerialPort, the new device path, baud rate and flags are kept and shown by toString, but the driver still opens the port it built earlier. The no-argument initSerialPort reports success without building anything, and openSerialPort goes ahead even when no port has been built. The port that gets opened should always be built from the manager's current settings, and a caller should get false when that cannot happen.

The manager has one set of settings: serialPortName, devicePathName, baudRate and flags. They start at "/dev/ttyO3" and 38400, and configSerialPort replaces them. The driver sees these values only once, when initSerialPort(SerialMgr) passes them to spoDriver.initSerialPort and registers the receive listener. After that, configSerialPort only changes the fields. toString reports the new values, but openSerialPort calls spoDriver.openSerialPort on a port built from the old ones. The header comment covers this by telling callers to configure before initialising, and nothing in the code enforces it.

The no-argument initSerialPort makes this worse. It returns true and does nothing, so a caller who uses it to "initialise" gets a success result and no port. openSerialPort checks nothing either. It passes straight to the driver, whether or not a port was ever built. What the driver does with an unbuilt port is its own business and probably ends in a failure or an exception. In any case, the manager should not report a successful init that never happened.

Here is an example. Suppose the settings are still the defaults, then initSerialPort(mgr) is called, then configSerialPort("ttyO2", "/dev/ttyUSB20", 9600, 0), then openSerialPort(). Today the driver opens /dev/ttyO3 at 38400, while toString says devicePathName:/dev/ttyUSB20 baudRate:9600. After the fix, openSerialPort sees that the settings changed since the port was built. It rebuilds the port for the stored serial_mgr and then opens /dev/ttyUSB20 at 9600. A second example: openSerialPort() on a fresh manager now returns false before the driver is touched, and initSerialPort() with no SerialMgr ever given also returns false.

To get there, I keep two private flags. portBuilt becomes true when initSerialPort(SerialMgr) has built the port and registered the listener. settingsPending becomes true whenever configSerialPort runs, and the full initSerialPort clears it. Because init clears it, configuring before initialising behaves exactly as today. The usual sequence in the program is configSerialPort, then initSerialPort(this), then openSerialPort. In that sequence openSerialPort finds the port built with nothing pending, and it calls the driver just as it does now.

The no-argument overload gets a real job: rebuild the port with the current settings for the SerialMgr already stored in serial_mgr. It returns false when there is none. openSerialPort uses this overload for its rebuild rather than calling initSerialPort(serial_mgr) directly. The reason is that serial_mgr is public and could have been set to null from outside. Passing null would register a listener that throws on the first received bytes, so the null check belongs in one place. The listener still forwards to the manager it was built with, as before.

I considered a different fix: have configSerialPort rebuild the port immediately once it has been initialised. That breaks as soon as the port is open. A rebuild under a running read thread is unsafe. Closing first only interrupts the thread, and the thread closes the port on its own schedule, so reopening straight away would race with it. Deferring the rebuild to the next init or open keeps the driver calls in the same order callers already use. I also considered tracking whether the port is open and refusing reconfiguration then. The program closes the port through spoDriver.closeSerialPort directly, bypassing the manager, so an open flag kept here would go stale and could lock the manager up. I leave the open state to the driver.

One edge remains. If a caller changes settings while the port is open and then calls openSerialPort again without closing, the manager rebuilds an open port. That is the same hazard as calling initSerialPort twice today, and it is no worse. The documented order is still to close before reopening. The rebuild step can fail only when serial_mgr is null, because the full initSerialPort always returns true. I still check its result, so openSerialPort reports false when no SerialMgr is available.

The return values change only where they were wrong before. initSerialPort() now returns false without a stored SerialMgr, and openSerialPort returns false before any port is built. Every call sequence the program uses today keeps its result. configSerialPort stays void with the same parameters, and toString, closeSerialPort and the receive path are unchanged. The header comment and the comment on the no-argument overload both describe the old behaviour, so both need rewriting. configSerialPort and openSerialPort also get comments saying when settings take effect and when open refuses.

A test should pin down these behaviours. openSerialPort on a fresh manager returns false without reaching the driver. initSerialPort() without a prior SerialMgr returns false. In the sequence init, configure, open, the driver's port is rebuilt with the configured path, baud rate and flags before it is opened. In the sequence configure, init, open, the port is built exactly once. Because the manager is a process-wide singleton, such a test must run in a fresh class loader or accept the state left by earlier cases.

One last check is that the flags stay consistent with the listener. Every rebuild goes through initSerialPort(SerialMgr), which re-registers the listener and clears settingsPending in the same place where it sets portBuilt. So there is no path where the port is rebuilt but the flags say otherwise.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared manager, created lazily by a nested holder class, around a
  * SerialPortOperators driver defaulting to /dev/ttyO3 at 38400 baud. To change settings, call
- * configSerialPort before initSerialPort. initSerialPort stores the given SerialMgr, builds the
+ * configSerialPort; settings given after the port was built take effect when it is next built,
+ * by initSerialPort() or by openSerialPort. initSerialPort stores the given SerialMgr, builds the
  * driver's port and registers a listener that forwards received bytes to SerialMgr.RecvData.
- * openSerialPort then opens the port and starts the driver's read thread, and closeSerialPort
+ * openSerialPort returns false if no port was built yet; otherwise it rebuilds the port if
+ * settings changed, then opens it and starts the driver's read thread, and closeSerialPort
  * interrupts that thread, which closes the port as it exits.
  */
 package com.tordenia.forthlib.Hardware;
@@ -35,25 +37,36 @@
 	private int baudRate				= 38400;
 	private int flags					= 0;
 
+	// True once initSerialPort(SerialMgr) has built the driver's port
+	private boolean portBuilt			= false;
+	// True when configSerialPort changed the settings since the port was last built
+	private boolean settingsPending		= false;
+
 
 	public SerialPortOperators spoDriver			= new SerialPortOperators();
 	
-	//Configure serial port
+	//Configure serial port. Settings given after initSerialPort reach the driver's port
+	//the next time it is built, by initSerialPort() or by openSerialPort.
 	public void configSerialPort(String serialPortName, String devicePathName, int baudRate, int flags)
 	{
 		this.serialPortName = serialPortName;
 		this.devicePathName = devicePathName;
 		this.baudRate = baudRate;
 		this.flags = flags;
+		this.settingsPending = true;
 	}
 
 
 	/**
-	 * Does no setup and returns true; the port is built only by the overload that takes a
-	 * SerialMgr.
+	 * Rebuilds the driver's port with the current settings for the SerialMgr stored by the
+	 * last initSerialPort(SerialMgr) call, so that settings changed through configSerialPort
+	 * take effect. Returns false if no SerialMgr has been stored.
 	 */
 	public boolean initSerialPort() {
-		return true;
+		if (serial_mgr == null) {
+			return false;
+		}
+		return initSerialPort(serial_mgr);
 	}
 	
 	public boolean initSerialPort(final SerialMgr Smgr) {
@@ -73,13 +86,25 @@
 			public void onReceiveError(String errorInfo) {
 			}		
 		});
+		portBuilt = true;
+		settingsPending = false;
 		return true;
 	}
 	
 	
 
+	/**
+	 * Opens the driver's port. Returns false without touching the driver if no port has been
+	 * built yet, and rebuilds the port first if settings changed since it was built.
+	 */
 	public boolean openSerialPort()
 	{
+		if (!portBuilt) {
+			return false;
+		}
+		if (settingsPending && !initSerialPort()) {
+			return false;
+		}
 		return spoDriver.openSerialPort();
 	}
 
